On the heating schedule screen, one tap on the red remove button drops a tab's second interval at once. The same button also serves for adding an interval, so a stray or doubled tap can throw away both of its times.

Please ask for confirmation first, naming the day group and the interval about to go. Nothing should be removed unless the user agrees, and cancelling should leave the schedule alone. The question must not outlive the screen being in the foreground, nor stay open once that interval has changed or disappeared. Adding an interval should stay a single tap.

When a tab has two intervals, `bindIntervals` turns `addTimeButton` into a red remove button whose listener calls `onDeleteClicked(weekday, it)`. That function has one statement, `presenter.deleteClicked(weekday)`. Nothing stands between the tap and the presenter, so the user has no chance to back out. Getting the interval back probably means adding one again and setting both ends by hand.

The button makes the mistake easy. As its name says, `addTimeButton` is also the button for adding an interval, and only its text, colour and listener change. If the list is refreshed quickly after an add, the second half of a double tap can land on the same view when it already means remove. A red label helps someone who is looking, but not someone whose finger is already moving.

I considered offering an undo after the removal, because a `Snackbar` fits that pattern and is already imported. Undo would need a way to put the two removed times back, however, and the presenter calls next to this code are only `addClicked(weekday)` and `deleteClicked(weekday)`, neither of which carries times. Restoring the interval would therefore mean changing the presenter as well. Asking beforehand needs nothing new from it: `deleteClicked` keeps its argument and is simply called later.

The question should say what is about to go, because a bare confirmation gets accepted without reading. The day group can be taken from the existing `weekdays` and `weekend` strings, and the interval from `valueShort` of `times[2]` and `times[3]`. The title and the confirming button reuse the `remove` string, and cancelling uses the platform's `android.R.string.cancel`. That way no new text needs translating, at the cost of a short label instead of a full sentence.

Take a weekday list whose short values are 06:00, 08:00, 17:00 and 22:00. Today a tap on remove calls `presenter.deleteClicked(true)` immediately. With the new code the same tap opens a dialog with the message "Weekdays: 17:00 – 22:00", assuming English strings, and the presenter hears nothing yet. Confirming calls `presenter.deleteClicked(true)` once, while cancelling, pressing back or tapping outside calls nothing.

For the dialog I use `MaterialAlertDialogBuilder`, since the screen already relies on the Material library for its time picker and snackbar. Its `show()` returns an `AlertDialog`, which lets me colour the confirming button with the same red as the button on the tab. The builder needs a theme derived from AppCompat or Material. The activity probably has one already, but that is worth checking on a device.

The presenter can call `showTimes` at any moment while the question is open, for example if new data arrives. `deleteClicked` carries only the weekday flag, so it means whichever second interval exists when it runs. If the interval has become 18:00 – 23:00 while the dialog still says 17:00 – 22:00, confirming would remove something the user did not agree to. The question therefore has to be compared with each new list.

Closing the dialog on every `showTimes` call would be simpler, but a refresh that changes nothing would then take the question away from under the user. Instead I keep the day group and the interval text together with the dialog, and close it only when the new text for the same tab differs. A new weekend list leaves a weekday question alone, and so does a weekday list in which only the first interval has changed.

I store the text rather than the two `TeploluxTime` objects. I would have to check whether that type compares by value and whether the presenter ever modifies an instance in place. A string built when the question is asked avoids both concerns, and it is also exactly what the user was shown, which is the thing that has to remain true.

A list with fewer than four times has no second interval, so `secondIntervalText` returns null for it. Null never equals the stored text, so the question closes for that tab. With 06:00 and 08:00 as the new weekday list, the dialog about 17:00 – 22:00 disappears instead of offering to remove an interval that is gone. The same null check in `onDeleteClicked` makes it return without asking if it ever receives a short list.

The screen's lifecycle matters as well. `onPause` unbinds the presenter, so an answer given after that would reach a presenter without a view. A dialog that is still showing when the activity is destroyed, on rotation for instance, also leaks its window. Closing the question in `onPause` settles both. The cost is that the user has to tap remove again after rotating or switching apps, which is acceptable for a question this short.

A quick double tap on remove could open two dialogs on top of each other before the first one takes input. `onDeleteClicked` therefore closes any earlier question before showing its own. I do not clear the reference when the user answers, because dismissing a dialog that is already closed does nothing. A dismiss listener would bring a problem of its own: it is delivered later through a message, so the old dialog's listener could clear the reference to the new one.

Little else has to move. `onDeleteClicked` gains the `times` parameter that the neighbouring click functions already take, and it is private, so no other file is affected. `TeploluxDeviceControlActivity` opens this screen with a plain `Intent`, which keeps working as it does. The `onAddClicked` function still goes straight to `presenter.addClicked(weekday)`, because an unwanted extra interval is easy to remove again.

A UI test should pin down that tapping remove on a four-time list makes no `deleteClicked` call, that confirming makes exactly one with the right weekday flag, and that cancelling makes none. It should cover both tabs, since the flag also selects the label. With the question open, it should call `showTimes` with the same lists and expect the dialog to stay, then with a changed `times[3]`, and separately with only two times, and expect it to close. Pausing the activity should close it too.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TabHost
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -46,6 +48,12 @@
             presenter.timeClicked(time)
         }
     }
+
+    /**
+     * The last question asked about removing a second interval, or null when there is none to
+     * close. It may already be answered: dismissing its dialog again does nothing.
+     */
+    private var removalQuestion: RemovalQuestion? = null
 
     override fun attachPresenter() {
         // A stored presenter of the right type is reused; otherwise a new one is built. Both
@@ -90,6 +98,9 @@
         // Unbinding here and binding in onResume means the presenter only holds this view while it
         // is in the foreground.
         presenter.unbind()
+        // An open dialog would leak its window if the activity is destroyed, and its answer would
+        // reach a presenter without a view.
+        closeRemovalQuestion()
     }
 
     override fun onResume() {
@@ -119,6 +130,10 @@
      * taps read the times from this call until showTimes runs again.
      */
     override fun showTimes(weekdayTimes: List<TeploluxTime>, weekendTimes: List<TeploluxTime>) {
+        // An open question must not be confirmed for an interval other than the one it names.
+        closeOutdatedRemovalQuestion(true, weekdayTimes)
+        closeOutdatedRemovalQuestion(false, weekendTimes)
+
         bindIntervals(
                 true,
                 binding.weekDayFirstInterval,
@@ -175,10 +190,11 @@
             return
         }
 
-        // Four times make two intervals: the button then removes the second one
+        // Four times make two intervals: the button then removes the second one, once the user has
+        // confirmed it
         addTimeButton.setText(com.valsavo.client.strings.R.string.remove)
         addTimeButton.setTextColor(ContextCompat.getColor(this, com.valsavo.client.theme.R.color.red))
-        addTimeButton.setOnClickListener { onDeleteClicked(weekday, it) }
+        addTimeButton.setOnClickListener { onDeleteClicked(weekday, times, it) }
 
         // Visibility is set explicitly in both branches because the same views are rebound on
         // every showTimes call.
@@ -209,8 +225,62 @@
         presenter.addClicked(weekday)
     }
 
-    private fun onDeleteClicked(weekday: Boolean, v: View) {
-        presenter.deleteClicked(weekday)
+    /**
+     * Removing an interval loses both of its times, and the same button also adds intervals, so a
+     * stray tap must not be enough. The presenter is only told once the user has confirmed.
+     */
+    private fun onDeleteClicked(weekday: Boolean, times: MutableList<TeploluxTime>, v: View) {
+        val interval = secondIntervalText(times) ?: return
+        val days = getString(
+                if (weekday) {
+                    com.valsavo.client.strings.R.string.weekdays
+                } else {
+                    com.valsavo.client.strings.R.string.weekend
+                }
+        )
+
+        // A quick double tap would otherwise stack two dialogs.
+        closeRemovalQuestion()
+
+        val dialog = MaterialAlertDialogBuilder(this)
+                .setTitle(com.valsavo.client.strings.R.string.remove)
+                .setMessage("$days: $interval")
+                .setPositiveButton(com.valsavo.client.strings.R.string.remove) { _, _ ->
+                    presenter.deleteClicked(weekday)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, com.valsavo.client.theme.R.color.red))
+
+        removalQuestion = RemovalQuestion(weekday, interval, dialog)
+    }
+
+    /**
+     * The second interval as the removal question shows it, or null when the list has fewer than
+     * four times and so no second interval.
+     */
+    private fun secondIntervalText(times: List<TeploluxTime>): String? {
+        if (times.size < 4) {
+            return null
+        }
+        return "${times[2].valueShort} – ${times[3].valueShort}"
+    }
+
+    /**
+     * Closes the question about the given tab if its second interval has changed or is gone. A
+     * refresh that leaves the interval as it was keeps the question open.
+     */
+    private fun closeOutdatedRemovalQuestion(weekday: Boolean, times: List<TeploluxTime>) {
+        val question = removalQuestion ?: return
+        if (question.weekday == weekday && question.interval != secondIntervalText(times)) {
+            closeRemovalQuestion()
+        }
+    }
+
+    private fun closeRemovalQuestion() {
+        removalQuestion?.dialog?.dismiss()
+        removalQuestion = null
     }
 
     private fun onSecondStartClicked(times: MutableList<TeploluxTime>, v: View) {
@@ -247,6 +317,15 @@
     }
 
     /**
+     * Keeps the interval as the text the user was shown, so it can be compared with later times.
+     */
+    private class RemovalQuestion(
+            val weekday: Boolean,
+            val interval: String,
+            val dialog: AlertDialog
+    )
+
+    /**
      * Lets time taps from either interval and either tab share one path to the presenter.
      */
     interface OnTimeClickListener {
